The forgot-PIN OTP screen loses its place whenever the fragment is recreated, for example on rotation or after the system reclaims the process. After a resend, the new OTP id exists only in memory. On recreation the id falls back to the one in the arguments, so the next validation sends a stale id with the freshly delivered code. The resend countdown also starts again from the full 30 seconds, even if it had nearly run out or had already finished. A recreated screen should keep the current OTP id and continue the countdown where it stopped.

The fragment's working state lives in plain fields. `otpId` comes from the arguments in `onCreate` through `readArguments`, and the success branch of `resendOtp` overwrites it with the integer parsed from the reply's "contents". The countdown is a `CountDownTimer` built in `onAttach` with a fixed 30000 ms length and a 1000 ms tick. `onCreateView` starts it after `initViews` has bound the views. Nothing is written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives.

That leads to two visible problems when the fragment is torn down and rebuilt. The first is the id. Say the arguments carry otpId 1200 and the user taps resend, and the reply has "contents" of "4521". The field becomes 4521 and the host is told through `resendOtpSuccess`. After a rotation the new instance runs `readArguments` again and sets `otpId` back to 1200. The SMS that then arrives belongs to 4521, but `validateOtp` sends it with 1200, and the server will probably reject it. The host does get the new id, but nothing shows that it writes it back into the fragment's arguments, so I should not rely on that.

The second problem is the countdown. A rotation at 12400 ms left builds a fresh timer in `onAttach`, and `onCreateView` starts it at the full 30000 ms. The resend link is disabled for another half minute. It is worse if the countdown had already finished and the link was enabled. After recreation the link goes disabled and dimmed again for 30 seconds. The timer's length is baked into the constructor, so it cannot simply be resumed with a different length.

I considered one alternative: writing the new id back into `getArguments()` after a resend. It would fix the id, but arguments are the host's input to the fragment, and mutating them mixes that input with the fragment's own changing state. It also does nothing for the countdown, which needs saved state anyway. `onSaveInstanceState`, paired with restoring in `onCreate`, is the standard place for both values, so I keep them together there.

To resume the countdown at an arbitrary point, I need to know how much time is left and be able to build a timer of that length. I will track a `timerRemainingMillis` field. Each `onTick` records `millisUntilFinished` there, and `onFinish` records 0 to mean the link is available. The construction code moves out of `onAttach` into a small builder that takes the length. `onAttach` still builds a full-length timer with it, so the rule that the timer exists only between attach and detach still holds, and `onDetach` still nulls it. The 30000 and 1000 literals become named constants, because the builder, the restart path and the saved-state default all need the same values.

`startCounter` is public and runs both from `onCreateView` and after a successful resend. It keeps its meaning of starting the full countdown. It now delegates to a private resume method with the full length. The resume method does nothing when the timer is null, which keeps the current after-detach behaviour. Otherwise it cancels the running timer, replaces it with one of the requested length and starts it. Cancelling first also removes a subtle hazard: calling `start()` on a timer that is still running leaves its pending tick message queued alongside the new one. Today the resend path avoids that only because the click handler cancels first.

When the requested time is zero or less, the resume method does not start a timer. It applies the finished look directly: the link enabled, alpha 1 and the timer text gone. For that I pull the three lines from `onFinish` into a helper shared by `onFinish` and the resume path, so the finished look is defined once.

Restoring happens in two steps because of the lifecycle order the class already follows. `onCreate` runs before any view exists, and after `readArguments` it overwrites `otpId` and `timerRemainingMillis` from the bundle when there is one. I use the arguments value as the fallback for the id and the full length for the time, so a bundle without the keys behaves like a fresh start. The countdown cannot resume in `onCreate`, because the tick handlers write to `resendOtpView` and `resendTimerText`. `onCreateView` therefore checks its own `savedInstanceState` after `initViews`. With a bundle it resumes from `timerRemainingMillis`; without one it calls `startCounter` as today. A view rebuilt from the back stack gets a null bundle there, so it still restarts the full countdown. That is current behaviour, and I leave it alone.

`onSaveInstanceState` writes the current `otpId` and `timerRemainingMillis` under two private keys. These keys exist only in the fragment's own saved state. No server or stored data sees them, and the arguments keys "otpId", "mobileNo" and the rest stay as they are.

Some edge cases. The remaining time is recorded on each tick, so the saved value can be up to one tick (1000 ms) stale, and a resumed countdown may run slightly longer than the true remainder. That errs on the safe side. If the user taps resend and the screen is recreated while the request is in flight, `cancelCounter` has already stopped the timer and `timerRemainingMillis` still holds the 0 that `onFinish` recorded, since the link is enabled only after the countdown finishes. The old listener finds no activity and returns. The new instance resumes from that value, so the link is available again straight away. Today the new instance starts the full 30-second countdown in `onCreateView`. The OTP digits themselves are probably restored by the EditText's own view state, since it has an id. That restore fires the TextWatcher, which clears the status line, so I do not try to save the status text: it would be wiped straight away.

With the new lines, the examples go like this. After a resend to 4521 and a rotation, `onCreate` reads 1200 from the arguments and then 4521 from the bundle, and validation sends 4521. A rotation at 12400 ms left rebuilds a 12400 ms timer whose first tick shows 12 seconds, instead of starting over at 30000 ms. A rotation after the countdown finished restores 0, and the link comes back enabled at full opacity straight away.

Several comments need updating. The class header describes `onCreateView` as starting the timer and says nothing about saved state. The `otpId` doc says it is set only from the arguments and by a resend. The long comment in `onAttach` describing the 30000 ms timer moves to the builder and now mentions recording the remaining time. The `onCreateView` comment must mention the resume path.

A test should pin down the following. Recreating the fragment after a resend whose reply carries "contents" of "4521" makes the next validation use 4521. Recreating it mid-countdown leaves the resend link disabled with the remaining seconds shown, not 30. Recreating it after the countdown finished leaves the link enabled with the timer text gone. A first launch with no saved state must still disable the link for the full 30 seconds and use the id from the arguments.

@@ -5,8 +5,10 @@
  * link disabled; a resend calls PinWS.resendOTPForPin, replaces otpId with the id in the reply and
  * restarts the timer. HttpResponseListener results are applied through runOnUiThread, and outcomes
  * go to the host activity through ForgotPinOTPCallback. Lifecycle order matters: onAttach builds
- * the timer, onCreate reads the arguments, onCreateView binds the views and starts the timer, and
- * onStart and onStop pair the receiver registrations.
+ * the timer, onCreate reads the arguments and any saved state, onCreateView binds the views and
+ * starts the timer or resumes it from the saved remaining time, and onStart and onStop pair the
+ * receiver registrations. onSaveInstanceState keeps the current otpId and the countdown position
+ * so a recreated screen carries on where the old one stopped.
  */
 package com.hh.rnhealthhub.newActivity.fragments.ui;
 
@@ -61,11 +63,26 @@
 import org.json.JSONObject;
 
 public class ForgotPinOTPFragment extends Fragment {
-    /**
-     * Id of the OTP being verified. It starts at -1, is set from the arguments in onCreate, and is
-     * replaced after a successful resend, so validation sends the most recently received id.
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_TIMER_REMAINING = "state_timer_remaining";
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Id of the OTP being verified. It starts at -1, is set from the arguments in onCreate, is
+     * taken from the saved state when the fragment is recreated, and is replaced after a
+     * successful resend, so validation sends the most recently received id.
      */
     private int otpId=-1;
+    /**
+     * Time left on the resend countdown as of the last tick; 0 means the countdown has finished
+     * and the resend link is available. It is saved with the instance state so a recreated
+     * fragment resumes the countdown instead of restarting it.
+     */
+    private long timerRemainingMillis = RESEND_DELAY_MILLIS;
     private String mobileNo,countryCode,dob,emailId;
     /**
      * Confirmation dialog for the "didn't receive OTP" link. It is kept so cancelDialog can
@@ -499,12 +516,20 @@
         // The host activity must implement ForgotPinOTPCallback, otherwise this cast throws
         // ClassCastException.
         callback=(ForgotPinOTPCallback)activity;
-        // Runs 30000 ms in total with a tick every 1000 ms. Each tick disables and dims the resend
-        // link and shows the whole seconds left (29400 ms left prints 29), and onFinish re-enables
-        // the link at full opacity and hides the timer text.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = buildCountDownTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every TICK_MILLIS. Each tick records the
+     * time left, disables and dims the resend link and shows the whole seconds left (29400 ms left
+     * prints 29), and onFinish records 0, re-enables the link at full opacity and hides the timer
+     * text.
+     */
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 resendOtpView.setEnabled(false);
                 resendOtpView.setAlpha(0.6f);
                 resendTimerText.setVisibility(View.VISIBLE);
@@ -514,11 +539,16 @@
 
             @Override
             public void onFinish() {
-                resendOtpView.setEnabled(true);
-                resendOtpView.setAlpha(1);
-                resendTimerText.setVisibility(View.GONE);
+                timerRemainingMillis = 0;
+                showResendAvailable();
             }
         };
+    }
+
+    private void showResendAvailable() {
+        resendOtpView.setEnabled(true);
+        resendOtpView.setAlpha(1);
+        resendTimerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -527,6 +557,12 @@
         // The arguments are read before any view exists, so the ids and contact details are ready
         // before the first request can be made.
         readArguments();
+        // A recreated fragment keeps the otpId it was last using, which a resend may have
+        // replaced, and the time that was left on the resend countdown.
+        if (savedInstanceState != null) {
+            otpId = savedInstanceState.getInt(STATE_OTP_ID, otpId);
+            timerRemainingMillis = savedInstanceState.getLong(STATE_TIMER_REMAINING, RESEND_DELAY_MILLIS);
+        }
         loadingDialog = new FullScreenLoadingDialog(getActivity());
     }
 
@@ -534,10 +570,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_pin_otp, container, false);
         initViews(view);
-        // Started only after initViews, because the tick handlers write to resendOtpView and
-        // resendTimerText.
-        startCounter();
+        // Started or resumed only after initViews, because the tick handlers write to
+        // resendOtpView and resendTimerText. A fresh screen gets the full countdown; a recreated
+        // one continues from the saved remaining time.
+        if (savedInstanceState != null) {
+            resumeCounter(timerRemainingMillis);
+        } else {
+            startCounter();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_TIMER_REMAINING, timerRemainingMillis);
     }
 
     @Override
@@ -566,10 +614,31 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(otpReceiver);
     }
 
+    /**
+     * Starts the full resend countdown, replacing any countdown that is still running.
+     */
     public void startCounter() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        resumeCounter(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing the current timer. A time of 0 or less
+     * shows the resend link as available straight away. Does nothing once the fragment has
+     * detached and the timer is gone.
+     */
+    private void resumeCounter(long millisLeft) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (millisLeft <= 0) {
+            timerRemainingMillis = 0;
+            showResendAvailable();
+            return;
+        }
+        timerRemainingMillis = millisLeft;
+        countDownTimer = buildCountDownTimer(millisLeft);
+        countDownTimer.start();
     }
 
     /**
